Date folders come back from the creator in whatever order the internal hash map happens to give, so day, week, month and year folders appear shuffled and every caller has to sort them itself. The folders should come back in chronological order, oldest first by default, and a caller should be able to ask for newest first when building the creator.

Today the worker stores each folder in a HashMap keyed by the primary-format string, and getFolders copies folders.values() into a fresh ArrayList. Its own comment admits that HashMap gives no particular order. In practice, two folders such as March 2023 and July 2021 can come out either way round, and the order can change as more keys land in the map. Callers that show the folders to a user almost certainly want them in date order. Sorting by date afterwards would need an accessor on FolderInfo whose shape I would still have to check.

The keys themselves already sort correctly. Every primary pattern puts the largest unit first and pads with zeros: "yyyy-MM-dd" for days, "xxxx-ww" for weeks, "yyyy-MM" for months and "yyyy" for years. So plain string order on the key is chronological order. That suggests the simplest fix: keep the folders in a TreeMap on those same keys instead of a HashMap. Then folders.values() already yields them in date order, and getFolders does not need to sort. For the newest-first option I pass Collections.reverseOrder() as the comparator, and null when the caller wants natural ascending order. I prefer this to sorting inside getFolders, because the map already has the key and nothing extra has to be kept. Only the worker writes the map, and the latch still orders those writes before the read.

Choosing the comparator at construction means the folders field can no longer be initialised where it is declared. It becomes a final field set in the constructor. I add a three-argument constructor taking newestFirst. The existing two-argument constructor delegates to it with false, so the ObjectStore call keeps compiling and now simply receives ascending order instead of hash order. The imports change to match: HashMap goes away, and Collections and TreeMap come in. The comments on the field and in getFolders have to say the list is ordered now.

For an example in month mode, take objects dated 5 March 2023 and 1 July 2021. They give the keys "2023-03" and "2021-07". Under the present lines the list order depends on the hash codes. With the new lines the default gives the July 2021 folder and then the March 2023 folder, and newestFirst gives the reverse. In week mode, keys "2020-53" and "2021-01" compare by the week-based year first, so the turn of the year sorts correctly too.

Edge cases are few. A parse failure still stores no folder, so it cannot disturb the order. Years before 1000 still pad to four digits under "yyyy", so the order holds there as well. A test should enqueue dates out of order in each mode and check ascending order by default, the reverse order with newestFirst, and that per-folder counts are unchanged.

@@ -20,11 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +40,10 @@
     private final BlockingQueue<DateFolderRequest> folderQueue = new LinkedBlockingQueue<DateFolderRequest>();
     /**
      * Keyed by the primary-format string, so two dates in the same day, week, month or year share
-     * one folder.
-     */
-    private final Map<String, ParcelableObjectFolder> folders = new HashMap<String, ParcelableObjectFolder>();
+     * one folder. The keys put the largest unit first and are zero-padded, so their string order
+     * is chronological; the map keeps them in that order, or reversed when newest first is wanted.
+     */
+    private final Map<String, ParcelableObjectFolder> folders;
 
     private volatile boolean finished = false;
 
@@ -63,8 +65,17 @@
     private final int mode;
 
     public DateFolderCreator(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param newestFirst if true, getFolders() returns the newest folder first; otherwise the
+     *                    oldest folder comes first.
+     */
+    public DateFolderCreator(Context context, int mode, boolean newestFirst) {
 
         this.mode = mode;
+        folders = new TreeMap<String, ParcelableObjectFolder>(newestFirst ? Collections.<String>reverseOrder() : null);
 
         switch (mode) {
             // day
@@ -142,8 +153,8 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        // A fresh list is returned, so callers can change it without touching the map; HashMap
-        // gives no particular order.
+        // A fresh list is returned, so callers can change it without touching the map; it is in
+        // chronological order, oldest first unless newest first was requested.
         return new ArrayList<FolderInfo>(folders.values());
     }
 
